The thermostat picker gives no sign when the user chooses an output. The screen hosting it only learns the choice by asking at the end, so it cannot react as soon as a row is picked, for example by enabling a confirm button or showing the chosen output. Callers should be able to register to be told whenever the user picks a different output.

Today `select(int pos)` runs for a row tap and for all three `Change` callbacks that `wire` receives. It marks the chosen output ON and the others UNKNOWN, stores `pos` in `mSelected` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The hosting activity only calls `getSelectedOutput()` when it wants the answer, which means it has to poll or stay in the dark until then. Because the adapter owns the selection, the adapter is the right place to announce it.

I plan to add a small nested listener interface with a single method that receives the chosen output, plus a setter that stores it in a field. `select` will call it after the statuses are set and `notifyDataSetChanged()` has been called. The listener gets its value from `getSelectedOutput()` rather than from a fresh `ThermostatOutputBean` built inside `select`. This matters because the humidity subclass overrides `getSelectedOutput()` to return its own bean subtype. With dynamic dispatch, a listener on that subclass will receive the subtype, the same object kind its own `getSelectedOutput()` gives. That subtype extends the base bean, so it fits the interface's parameter type. I keep the constructor as it is, so `new SelectThermostatViewAdapter(this, mAppliance.getAllOutputs())` and the subclass still compile unchanged. A caller that never sets a listener behaves exactly as before.

The listener should fire only when the choice really changes. All three change slots route to `select`, so editing the mode or set point on the row that is already chosen calls `select` again with the same position. Repeating the notification for that would be noise. The bean wraps the live `ThermostatInfo`, not a copy, so a listener that needs the current values can still read them at any time. I therefore compare `pos` with `mSelected` before it is overwritten. The status marking and `notifyDataSetChanged()` still run every time, exactly as now. Only the notification is gated. Setting the listener to null turns notifications off, and the null check in `select` covers the unset case.

Take three outputs with nothing chosen yet, so `mSelected` is -1. The user taps row 1. Today that sets output 1 ON, outputs 0 and 2 UNKNOWN, and `mSelected` becomes 1, with nobody told. With the new lines the same happens, and then the listener receives a bean wrapping `mOutputs.get(1)`. If the user then changes the set point on row 1, `select(1)` runs, the statuses are reapplied and the rows are redrawn, but `changed` is false and the listener stays quiet. A tap on row 2 moves the choice and the listener receives the bean for output 2.

A test should check four things. The listener fires once on the first choice, with the tapped output. It does not fire when the same row is chosen again through a `Change` callback. It fires again when another row is chosen. On the subclass, the value it receives is the subclass bean type. The comment above `select` also needs to mention the notification so that it stays accurate.

@@ -37,6 +37,20 @@
     private final ThermostatControlViewAdapter mRows;
     private final List<ThermostatInfo> mOutputs;
     private int mSelected = -1;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told each time the user chooses a different output. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly chosen output, as {@link #getSelectedOutput()} gives it
+         */
+        void onSelectionChanged(ThermostatOutputBean selected);
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public SelectThermostatViewAdapter(Context context, List<ThermostatInfo> outputs) {
         mOutputs = outputs;
@@ -57,12 +71,18 @@
         return holder;
     }
 
-    /** The chosen output shows as ON, the others as UNKNOWN. */
+    /**
+     * The chosen output shows as ON, the others as UNKNOWN. The listener, if any, hears only of a
+     * different choice, not of changes made on the row already chosen.
+     */
     private void select(int pos) {
+        boolean changed = pos != mSelected;
         for (int i = 0; i < mOutputs.size(); i++)
             mOutputs.get(i).setOutputStatus(i == pos ? ThermostatInfo.OutputStatus.ON : ThermostatInfo.OutputStatus.UNKNOWN);
         mSelected = pos;
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedOutput());
     }
 
     @Override
